The manzana food item shows nothing beyond its name when a player hovers over it. They cannot tell how much hunger it restores, that it grants a timed effect, or that it can be eaten even when they are not hungry. They only find out by eating one. The item should carry a short tooltip with the hunger it restores, how long its effect lasts in seconds, and that it can be eaten at any time. Those numbers must always match what the item actually does, so that later tuning cannot leave the tooltip stating wrong values.

Right now `ItemFoodCustom` hard-codes its numbers at the point of use. The constructor calls `super(5, 0.3f, false)` for hunger and saturation, and `func_185070_a(new PotionEffect(MobEffects.field_76428_l, 600, 0), 1f)` for the timed effect. The comments beside those calls repeat the same figures: 5 hunger, modifier 0.3, 600 ticks, 30 seconds. The class overrides the use duration and the use action, but nothing adds lines to the hover text. A player holding the item sees only its name.

The wanted outcome is a tooltip with three facts. The first is the hunger restored. The second is the effect length in seconds. The third is that the item can be eaten when not hungry, which I take to be what the constructor's `func_77848_i()` call enables. I will say that last one in plain words. I will not name the specific effect, because the four extra effects that the eaten procedure grants are decided elsewhere, and a tooltip that lists only some of them would mislead.

The main risk with a tooltip is that it turns into a second copy of the numbers that nobody keeps in step. If I write "Restores 5 hunger" as a literal and someone later changes `super(5, ...)` to 6, the tooltip lies. So I pull the values into private static final constants inside `ItemFoodCustom`: `HEAL_AMOUNT`, `SATURATION` and `EFFECT_TICKS`. The constructor and the tooltip then both read those constants. The constructor comments change to name the constants, with their current values kept in the comment text, so they stay accurate. I keep the constants private and inside the nested class. Nothing outside needs them, and the public `item` field and the class names that the rest of the program uses stay untouched.

An alternative is to ask the `ItemFood` superclass for its heal amount at tooltip time. That would also stay in sync, but it relies on accessor behaviour I would rather not lean on here. The effect duration has no equivalent accessor on this class, so the constants are needed for that line anyway. Using constants for all three keeps the approach uniform.

The tooltip hook is the client-side `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)` override. I mark it `@SideOnly(Side.CLIENT)`, the same way `registerModels` is marked, because it is only ever called for rendering hover text. It calls super first, so any lines the base item contributes come before ours, and then appends three plain English strings. That needs two new imports: `java.util.List` next to the existing `java.util.HashMap`, and `net.minecraft.client.util.ITooltipFlag` among the client imports. I do not add a nullable annotation on the world parameter. The method never touches `world`, so a null world on the main menu or in creative search is harmless.

Worked example with today's values: `HEAL_AMOUNT` is 5 and `EFFECT_TICKS` is 600. The tooltip reads "Restores 5 hunger", then "Grants an effect for 30 seconds" (600 / 20 = 30), then "Can be eaten when not hungry". Before this change the same hover shows no extra lines at all. If someone later sets `EFFECT_TICKS` to 610, the integer division gives "31" once 620 is reached and "30" at 610. That truncation is acceptable for a rough duration, and the constructor's actual effect still uses the exact tick count.

Gameplay stays the same. The constructor passes the identical values 5, 0.3f, false, 600 and 0 to the same calls, and the eating path still runs super and then passes the entity to the eaten procedure. Stack size, creative tab, registry and unlocalized names, and the 20-tick use duration are all unchanged. The existing test casts `mcreator_rainbowModsManzana.item` to `ItemFood` and checks held items, so it should behave exactly as before.

For tests, the useful pins are these. Calling the tooltip method with an empty list yields exactly the three expected strings for the current values. The hunger figure in the tooltip matches what the food reports as its heal amount. The seconds figure equals the potion's duration divided by 20. Those last two checks are what catch a future edit that updates the behaviour but somehow bypasses the constants.

@@ -7,8 +7,10 @@
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
@@ -42,14 +44,20 @@
  }
 
  public static class ItemFoodCustom extends ItemFood {
+  // Shared by the constructor and the tooltip so the shown values always match the real ones.
+  private static final int HEAL_AMOUNT = 5;
+  private static final float SATURATION = 0.3f;
+  private static final int EFFECT_TICKS = 600;
+
   public ItemFoodCustom() {
-   // Restores 5 hunger with saturation modifier 0.3, and is not wolf food.
-   super(5, 0.3f, false);
+   // Restores HEAL_AMOUNT (5) hunger with saturation modifier SATURATION (0.3), and is not wolf
+   // food.
+   super(HEAL_AMOUNT, SATURATION, false);
    func_77655_b("rainbowmodsmanzana");
    setRegistryName("rainbowmodsmanzana");
-   // This effect lasts 600 ticks (30 seconds at 20 ticks per second) at amplifier 0, and 1f is
-   // passed as its chance.
-   func_185070_a(new PotionEffect(MobEffects.field_76428_l, 600, 0), 1f);
+   // This effect lasts EFFECT_TICKS (600 ticks, 30 seconds at 20 ticks per second) at amplifier 0,
+   // and 1f is passed as its chance.
+   func_185070_a(new PotionEffect(MobEffects.field_76428_l, EFFECT_TICKS, 0), 1f);
    func_77848_i();
    func_77637_a(CreativeTabs.field_78039_h);
    func_77625_d(64);
@@ -58,6 +66,16 @@
   @Override
   public int func_77626_a(ItemStack itemstack) {
    return 20;
+  }
+
+  @SideOnly(Side.CLIENT)
+  @Override
+  public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+   super.func_77624_a(itemstack, world, list, flag);
+   // Built from the same constants the constructor uses; the duration is shown in whole seconds.
+   list.add("Restores " + HEAL_AMOUNT + " hunger");
+   list.add("Grants an effect for " + (EFFECT_TICKS / 20) + " seconds");
+   list.add("Can be eaten when not hungry");
   }
 
   @Override
